Recording a failed sign-in attempt with an empty username, or one made only of spaces, currently raises and stores a count as if that were a real name, and the caller gets a number back. Only a completely missing input is treated as empty today. A blank username should end in the same empty-input error as missing input, and no count should be raised for it. This matters because such a count belongs to nobody and only misleads whoever reads it. Any other username must be counted exactly as supplied, with no trimming.

The use case has a notion of empty input already: when `params` is null, `buildUseCaseObservable` builds its observable from an `EmptyInputException` and never touches the repository. The trouble is how narrowly emptiness is judged. The only condition is `params != null`, so as soon as a `Params` object exists, whatever string it carries goes straight to `repository.incrementSignInAttempt(params.username)`.

That leaves a gap between what the exception is named for and what triggers it. With `new Params("")` the condition holds, the repository is asked to raise the count for the empty string, and the Integer that comes back is mapped into a `SignInAttemptsResult`. If no count exists for that key yet, the caller probably sees 1, and the next blank submission probably gives 2. Three spaces behave the same way under a separate key. None of these numbers describe an account.

This is also the likelier form of empty input in practice. The sign-in view model creates the `Params` inline from a username string and hands it to `execute`, so from there `params` is never null, while the string inside it may well be blank. I still have to check whether the form rejects blank text before it gets that far. Even if it does, the rule belongs here, because this is where empty input is already decided.

I want one failure path and not two. A null `params` and a blank username mean the same thing to a caller, namely that there is no name to count against, so both should produce the same `EmptyInputException` through the same `AppUtils.createObservable` call with the same text. Joining the two cases in one condition does that. The null test has to come first, since the blank test reads a field of `params`.

One tempting alternative is to reject a blank name in the `Params` constructor. I decide against it because the constructor runs in the caller's own expression, before any observable exists, so an exception there would escape as a direct throw at a call site that passes strings freely today. The constructor should go on accepting any non-null string, and the failure should arrive where the null case already puts it, in the observable that is returned.

Another alternative is to answer a blank name with a `SignInAttemptsResult` of 0. That would hide the problem: the failure action casts its payload to that result type, and a count of 0 after a failed attempt reads as a true statement about an account. An error is the honest outcome, and I note on the result class that a blank username never turns into a count.

The definition of blank needs some care. `username.trim().isEmpty()` would be the shortest test, but `trim()` only strips characters up to U+0020, so a name consisting of a no-break space, U+00A0, would still pass as real. Such a character is easily pasted in. `Character.isWhitespace` alone does not help either, because it excludes no-break spaces on purpose. Combining it with `Character.isSpaceChar` covers both groups, so I walk the string and stop at the first character that is neither.

I put that test in a small private method, `hasUsername`, on `Params`. It is a question about the input's own field, and the enclosing class can call a private member of its nested class, so nothing is added to what other files can use. The loop needs no separate case for the empty string: with a length of 0 the body never runs and the method returns false.

Working through values, `""` gives the repository a call today; afterwards `hasUsername` returns false and the `EmptyInputException` observable is returned before the repository is involved. A string holding only U+00A0 is also counted today; afterwards `isWhitespace` is false but `isSpaceChar` is true, the loop finds nothing else, and the same error results. For `"maria"` the first character already satisfies the test, so the repository gets `"maria"` and the result is mapped as before.

What I deliberately leave alone is a name with spaces around it. `" maria "` contains real characters, so it passes the test and goes to the repository with its spaces intact. Trimming it would change which key existing counts are found under, and whether names should be normalised at all is a separate decision that would have to be made together with the repository. The check only decides whether to count, never what to count.

With the error case dealt with first, I turn the if/else into an early return, which lets the remaining lines read as the single normal path and removes the need for a variable assigned in two branches. The mapping through `SignInAttemptsMapper.INSTANCE` and the check on the mapped observable keep their order and text. Several comments have to follow: the header says that only a null `Params` stays away from the repository, which stops being the whole story, and the `Params` description should say that construction accepts a blank name while the use case refuses it. The one visible difference for a caller is that a blank username now produces an error where it used to produce a number; how the view model reacts to an error from `execute` still has to be checked.

A test should use a repository double that records its calls. For null params, `""`, `"   "` and a lone U+00A0 it should assert that no call is recorded and that the observable fails with `EmptyInputException`. For `"maria"` and `" maria "` it should assert exactly one call carrying the identical string, and that a repository value such as 3 arrives as a result whose `signInAttempts` is 3. The padded name is the case most worth pinning down, since a later switch to trimming would break it silently. Constructing `new Params("")` without an exception deserves an assertion as well, because callers depend on it.

@@ -2,8 +2,10 @@
  * Raises the stored sign-in attempt count for one username and reports the value the repository
  * returns. A caller supplies Params holding the username, and buildUseCaseObservable passes it to
  * SignInAttemptRepository.incrementSignInAttempt. The returned Integer becomes a
- * SignInAttemptsResult through SignInAttemptsMapper.INSTANCE. A null Params never reaches the
- * repository and yields a result built from an EmptyInputException instead.
+ * SignInAttemptsResult through SignInAttemptsMapper.INSTANCE. A null Params, or one whose username
+ * is empty or holds only white space, never reaches the repository: no count is raised, and the
+ * observable is built from an EmptyInputException instead. Any other username is passed on exactly
+ * as supplied, including white space around it.
  */
 package app.auth.usecase;
 
@@ -22,6 +24,9 @@
     /**
      * Input for one call; equality and hash rest only on username, so two Params with the same
      * name are interchangeable.
+     *
+     * A blank username is accepted here, so that building Params does not fail in the caller.
+     * buildUseCaseObservable refuses it and reports the error through its observable.
      */
     public static final class Params {
 
@@ -32,6 +37,20 @@
             super();
             b0.y.c.j.f(username, "username");
             this.username = username;
+        }
+
+        /**
+         * Tells whether username holds anything besides white space. No-break spaces count as
+         * white space here; they are easily pasted in, and String.trim() would keep them.
+         */
+        private boolean hasUsername() {
+            for (int i = 0; i < this.username.length(); i++) {
+                char c = this.username.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Holds the count as a primitive int, so it can never be null.
+     * Holds the count as a primitive int, so it can never be null. A call with a blank username
+     * ends in an error and never in a result, so no count here stands for a missing name.
      */
     public static final class SignInAttemptsResult {
 
@@ -105,20 +125,25 @@
         this.repository = repository;
     }
 
+    /**
+     * Raises the count for params.username and yields the new value.
+     *
+     * When params is null or its username is blank there is no name to count against. The
+     * repository is then left alone and the returned observable is built from an
+     * EmptyInputException.
+     */
     @Override
     @NotNull
     public e5.b.j buildUseCaseObservable(@Nullable Params params) {
-        e5.b.j result;
-        // The null check guards the read of params.username; a missing Params takes the
-        // EmptyInputException branch instead of failing on that read.
-        if (params != null) {
-            // SignInAttemptsMapper casts each Integer the repository yields and wraps it in a new
-            // SignInAttemptsResult.
-            result = this.repository.incrementSignInAttempt(params.username).i(SignInAttemptsMapper.INSTANCE);
-            b0.y.c.j.e(result, "repository.incrementSignInAttempt(params.username).map { Result(it) }");
-        } else {
-            result = AppUtils.createObservable(new e5.b.y.b.a.g<>(new EmptyInputException()), "error(EmptyInputException())");
+        // This has to come before the repository call, which would raise a count even for a blank
+        // name. The null check stands first because hasUsername reads a field of params.
+        if (params == null || !params.hasUsername()) {
+            return AppUtils.createObservable(new e5.b.y.b.a.g<>(new EmptyInputException()), "error(EmptyInputException())");
         }
+        // SignInAttemptsMapper casts each Integer the repository yields and wraps it in a new
+        // SignInAttemptsResult.
+        e5.b.j result = this.repository.incrementSignInAttempt(params.username).i(SignInAttemptsMapper.INSTANCE);
+        b0.y.c.j.e(result, "repository.incrementSignInAttempt(params.username).map { Result(it) }");
         return result;
     }
 }
